The tandem-repeat helpers only half work on plain strings. pushRight has a string form, which fold uses, but pushLeft and equivalent read bases from an indexed FASTA reference only. So nobody can find the full extent of a repeat around a position in a sequence already held in memory, such as an external sequence or a test fixture, without a reference file. Please add string versions of the left push and of the run-bounds lookup. Their results must follow the same conventions as the contig versions, so results from the two agree.

Today the class has two families of repeat helpers. The contig family (pushLeft, pushRight and equivalent) takes a contig name and an IndexedFastaSequenceFile and reads one base per step through getCharacterAt. The string family has one member: pushRight(int position, String pattern, String sequence). It walks right over a String, and fold uses it to cut a sequence into Fold runs. There is no string pushLeft and no string equivalent. Code holding bases in memory, such as the external field that getExternalSequence returns, can find where a repeat ends but not where it starts, and it cannot get both bounds in one call.

The cause is simply that only the piece fold needs exists. The contig pushLeft reads the base at position itself. It keeps recursing while that base equals the pattern's last character, rotating the pattern left each step. It returns the first position, going left, that breaks the repeat. The contig equivalent calls both pushes from the same position and pattern and wraps the result in a Locus. So lower is the base just outside the run, and upper is the run's last base.

I will mirror that exactly over a String. The string pushLeft reads sequence.charAt(position), compares (base + original) with (pattern + base) after rotateLeft, and recurses on position - 1. That is the same test as the contig form. For a bound it stops as soon as position drops below 0 or reaches past the end, and returns position. When a run reaches the start of the string, the result is -1, the index just outside it. This matches the contig convention that lower lies outside the run, and it also matches how the string pushRight simply stops when position + 1 runs off the end.

For the combined lookup I considered returning a Locus, as the contig equivalent does. But Locus wants a contig name, which a bare string does not have, and its constructor throws IntervalException. A lower bound of -1 would probably be rejected there. I will return a two-element int array holding lower and upper instead. It needs no new import and no exception, and it keeps string indices as plain indices.

Some examples. With "GAAAG", pattern "A" and position 2, the new pushLeft sees A at 2 and at 1, then G at 0, and returns 0. The existing string pushRight sees A at 3, then G at 4, and returns 3. The string equivalent therefore gives {0, 3}, just as the contig form would give lower 0 and upper 3 for the same bases. With "AAAA", pattern "A" and position 1, pushLeft runs to -1 and pushRight to 3, giving {-1, 3}. For a two-base unit, "GCTCTG" with "CT" at position 0 gives pushLeft 0, because G does not match the trailing T. pushRight walks C, T, C, T with the pattern rotating each step, stops at G and returns 4, giving {0, 4}.

Edge cases follow the existing helpers. An empty pattern still makes rotateLeft's substring throw, as it already does for rotateRight in pushRight. Recursion depth equals the run length, the same as the other pushes. The new pushLeft overload takes (int, String, String), and the new equivalent takes three arguments. Both differ in arity from the contig versions, so every existing call with a contig, a position, a pattern and a reference still resolves to the same method. Nothing that fold, Variant, Allele or VcfRecord does changes.

Apart from the two methods, the class header comment says equivalent pairs the pushes into a Locus and that fold uses the string form of pushRight. I will extend it to describe the string forms of pushLeft and equivalent and their index conventions, so it stays true. Each new method also gets a short comment stating its bounds, in the style of the comments on the contig methods.

A test should pin down the examples above. It should check the -1 result when a run touches the start of the string, and pushLeft returning its own position when the first character already breaks the repeat. It should also check that a multi-base unit stays in phase going left. For example, "CTCTG" with pattern "CT" at position 3 walks back through T, C, T and C to -1.

@@ -3,7 +3,9 @@
  * a contig or a string. pushLeft and pushRight recurse one base at a time while the next base
  * matches the pattern's end or start. They rotate the pattern each step, so a multi-base unit
  * stays in phase. equivalent pairs the two into a Locus, and fold uses the string form of
- * pushRight to cut a sequence into Fold runs.
+ * pushRight to cut a sequence into Fold runs. pushLeft and equivalent also have string forms
+ * that work on bases already in memory. They use the same conventions, with -1 standing for the
+ * index just before the start of the string.
  */
 package com.bradatix.genie.trait;
 
@@ -143,6 +145,26 @@
     	return upper;
     }
 
+    // String form of pushLeft: reads the character at position, so the result is the first index,
+    // going left, whose character breaks the repeat, or -1 when the repeat reaches the start.
+    public static int pushLeft(int position, String pattern, String sequence)
+    {
+    	int lower = position;
+    	
+    	if (position >= 0 && position < sequence.length())
+    	{
+	    	String original = pattern;
+	    	char base = sequence.charAt(position);
+			pattern = rotateLeft(pattern);
+			if ((base + original).equals(pattern + base))
+	    		lower = pushLeft(position - 1, pattern, sequence);
+    	}
+    	
+    	return lower;
+    }
+
+    // String form of pushRight: reads the character after position, so the result is the last
+    // index still inside the repeat, stopping at the end of the string.
     public static int pushRight(int position, String pattern, String sequence)
     {
     	int upper = position;
@@ -206,6 +228,17 @@
     	
     	return new Locus(contig, lower, upper);
     }
+
+    // String form of equivalent: returns {lower, upper} with the same conventions as the contig
+    // form, so lower is the index just before the run (-1 at the start of the string) and upper
+    // is the run's last index.
+    public static int[] equivalent(int position, String pattern, String sequence)
+    {
+    	int lower = Sequence.pushLeft (position, pattern, sequence);
+    	int upper = Sequence.pushRight(position, pattern, sequence);
+    	
+    	return new int[] { lower, upper };
+    }
     
 	public String getExternalSequence()
 	{
